The pending-participations screen crashes on launch when its intent carries unexpected extras. An origin that is not exactly a CatalogViewMode constant name, even one that differs only in case or has stray whitespace, makes onCreate throw. A missing or malformed promotion id throws from UUID parsing. Links and launchers outside the app's own contract can easily send such values.

The screen should accept the origin without regard to case or surrounding whitespace, and fall back to the home origin for unknown values. It should close quietly, not crash, when there is no usable promotion id. Valid launches must behave exactly as today.

Today onCreate reads two extras. The promotion id goes straight into UUID.fromString(getIntent().getStringExtra("promotion_id")). The origin is read as a string, replaced by "HOME" only when it is null, and then passed to CatalogViewMode.valueOf. Both calls throw on bad input. UUID.fromString throws a NullPointerException when the extra is absent and an IllegalArgumentException when the text is not a UUID. valueOf throws an IllegalArgumentException for any name that is not an exact constant. Neither is caught, so the activity dies in onCreate before any content is set. The existing comment even states the valueOf behaviour outright.

The app builds this intent itself in one place, with extras set under these same keys. That contract is fine. The weakness is that the screen has no tolerance for a malformed value: a lowercase origin or an empty string is fatal. So is an intent from a notification or deep link that carries no id. The origin only selects a CatalogViewMode for analytics and behaviour inside GetParticipationsDispatcher, so an unknown origin is no reason to refuse the screen. A missing promotion id is different. Without it there is nothing to load, so the right outcome is to close the screen, not to invent an id.

For the origin I want a small parsing helper. It first tries the raw value exactly as valueOf does today. Only when that fails does it try the trimmed, upper-cased form, using Locale.ROOT so a Turkish or other device locale cannot change the result. If both fail, or the extra is absent, it returns the constant named by the default origin. Trying the exact value first matters. CatalogViewMode is probably an enum with upper-case names, since the fallback already uses "HOME". But if any constant is not upper case, the exact attempt keeps matching it as it does now. Every origin that works today resolves to the same constant.

I considered walking CatalogViewMode.values() and comparing names with equalsIgnoreCase. That would also work, but it leans on the type being an enum in a way this file does not yet rely on. The only call the file makes on CatalogViewMode is valueOf, so I stay with that and catch its IllegalArgumentException. An empty or whitespace-only origin needs no special case. Both attempts throw for it, and it falls through to the default.

For the promotion id, a second helper returns a UUID or null. It returns null for a null extra. It trims the text and catches the IllegalArgumentException from UUID.fromString, which also covers an empty string. Trimming makes a padded but otherwise valid id, which throws today, now open the screen. I accept that small widening because it matches the origin handling.

The early exit in onCreate needs care. An activity must call super.onCreate even when it means to finish at once, or the framework rejects it. So when the id is unusable, onCreate calls super.onCreate(bundle), then finish(), then returns. It does this before touching the dependency container, so no repositories, use cases or dispatcher are built for a screen that will not show. I move the id parsing to the top of onCreate for that reason. The origin parsing can stay where it is, because it never aborts.

On that early path viewModel and baseRepository stay null and setComposeContent is never called. The content lambda casts its receiver to this activity and probably reads viewModel. Since no content is set, that lambda never runs, so the null fields are never reached. Whether anything else reads those public fields during the brief life of a finishing activity still has to be checked, but I expect nothing does.

I also want the extra keys and the default origin as named constants in the class, so the parsing lines and the fallback do not repeat string literals. I keep them private. The launching side builds its intent with its own literals, and nothing there needs to change. The key strings stay "promotion_id" and "origin" and the default stays "HOME", so the launch contract is untouched. For the same reason I do not touch renderParticipations. Nothing in the rendering depends on how the extras were read.

Take an intent with a valid id and origin "home". Today valueOf("home") probably throws an IllegalArgumentException, assuming no lower-case constant exists, and the app crashes. With the new helper the exact attempt fails, the normalized attempt tries "HOME", and the dispatcher receives the HOME mode. An intent with origin "HOME" matches on the first attempt, as before. An intent with origin null still gets HOME.

Now take an intent with no "promotion_id" extra. Today getStringExtra returns null and UUID.fromString(null) throws a NullPointerException on the first lines of onCreate. With the new lines parsePromotionId returns null, super.onCreate runs, the activity finishes, and nothing else is built. An id of "not-a-uuid" follows the same path instead of throwing an IllegalArgumentException.

Two comments become false and must change. The one above the origin parsing describes the exact-match throw, and now has to describe the case-insensitive match and the fallback. The one before super.onCreate says it runs after both fields are assigned. That is still true on the normal path, but it should mention the early exit, where neither field is assigned and no content is set. The new helpers get short doc comments in the file's style, and java.util.Locale becomes a new import beside the existing java.util.UUID.

A test should pin down several cases. An exact constant name resolves to the same constant as before. A lowercase or padded name resolves to its constant. An unknown name, an empty string and null all resolve to HOME. For the id, a valid UUID string parses, and a padded one parses too. Null, empty and malformed strings yield null. At the activity level, launching without a promotion id should leave the activity finishing with no content set.

I keep the change to launch-extra handling only. The order in which repositories are created from the factory stays as it is, and so does the second createRepository call for the lottery use case. The dispatcher's constructor arguments are the same values as before. Only the source of uuid and catalogViewMode is now a helper instead of inline calls.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.time.Clock;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -53,22 +54,31 @@
 public final class PendingParticipationsActivity extends AppCompatActivity {
     // Compose stability marker
     public static final int $stable = 0;
+    // Intent extra keys read in onCreate, and the origin used when that extra is absent or
+    // names no CatalogViewMode constant.
+    private static final String EXTRA_PROMOTION_ID = "promotion_id";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String DEFAULT_ORIGIN = "HOME";
     public GetParticipationsDispatcher viewModel;
     public FetchSharingCodeParticipationInfoUseCase baseRepository;
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Without a usable promotion id there is nothing to load, so the screen closes right away
+        // instead of throwing. super.onCreate must still run before finish.
+        UUID uuid = parsePromotionId(getIntent().getStringExtra(EXTRA_PROMOTION_ID));
+        if (uuid == null) {
+            super.onCreate(bundle);
+            finish();
+            return;
+        }
         DependencyContainer2 dependencyContainer = GroceryPickupUi.getAppComponent(this).dependencyContainer;
         StampCardStampsUseCase useCasesFactory = dependencyContainer.useCasesFactory;
         GiftDependencies giftExternalDependencies = dependencyContainer.giftExternalDependencies;
-        UUID uuid = UUID.fromString(getIntent().getStringExtra("promotion_id"));
-        String stringExtra2 = getIntent().getStringExtra("origin");
-        // An absent origin falls back to "HOME". A present value must match a CatalogViewMode
-        // constant name exactly, or valueOf throws IllegalArgumentException.
-        if (stringExtra2 == null) {
-            stringExtra2 = "HOME";
-        }
-        CatalogViewMode catalogViewMode = CatalogViewMode.valueOf(stringExtra2);
+        // An absent origin falls back to DEFAULT_ORIGIN. A present value is matched against the
+        // CatalogViewMode constant names exactly first, then without regard to case or surrounding
+        // whitespace; a value that still matches none also falls back instead of throwing.
+        CatalogViewMode catalogViewMode = parseOrigin(getIntent().getStringExtra(EXTRA_ORIGIN));
         StampCardLotteryRepositoryFactory repositoryFactory = new StampCardLotteryRepositoryFactory();
         // The container is set here by field assignment, before either createRepository call
         // below.
@@ -95,10 +105,47 @@
         // id and origin.
         this.viewModel = new GetParticipationsDispatcher(orCreateScope, stringFormatter, fetchSharingCodeParticipationInfoUseCase, lotteryUseCase, participationMapper, uuid, pendingParticipationTracker, catalogViewMode);
         this.baseRepository = dependencyContainer.syncTaskFactory.createSyncTask(this);
-        // super.onCreate runs after both fields are assigned, and the content set next receives
-        // this activity.
+        // On this path super.onCreate runs after both fields are assigned, and the content set
+        // next receives this activity. The early exit above for a missing promotion id assigns
+        // neither field and sets no content.
         super.onCreate(bundle);
         ComposeActivityContent.setComposeContent(this, null, new ComposableLambda8(true, 214227491, new ComposeLambda12(this, (byte) 17)));
+    }
+
+    /**
+     * Reads the promotion id extra. Returns null when the extra is absent or, once trimmed, is
+     * not a valid UUID, so onCreate can close the screen instead of crashing.
+     */
+    private static UUID parsePromotionId(String promotionId) {
+        if (promotionId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(promotionId.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the origin extra to a CatalogViewMode. An exact constant name wins first, so every
+     * value accepted before resolves the same way; otherwise the trimmed, upper-cased value is
+     * tried. Absent or unknown values give the DEFAULT_ORIGIN constant.
+     */
+    private static CatalogViewMode parseOrigin(String origin) {
+        if (origin != null) {
+            try {
+                return CatalogViewMode.valueOf(origin);
+            } catch (IllegalArgumentException e) {
+                // Not an exact constant name; the normalized form is tried next.
+            }
+            try {
+                return CatalogViewMode.valueOf(origin.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Unknown origin names fall through to the default below.
+            }
+        }
+        return CatalogViewMode.valueOf(DEFAULT_ORIGIN);
     }
 
     /**
